The update check treats a version as "not newer" whenever a compared part is not a plain number. An installed 1.2.0-debug is never offered 1.2.1, a remote v1.3.0 is never offered to anyone, and nothing tells the user. Versions should be compared by their numbers alone: surrounding spaces, a leading v or V, and anything after the dotted numbers should not count on either side. A remote 1.2.1-beta will therefore be offered over 1.2.0. Versions that differ only in such a suffix still count as equal, and names without leading numbers still give no update.

The check splits both version strings on the dot and runs each piece through Integer.parseInt. The comment above the parse admits what follows: a non-numeric part throws, and the catch turns that into false. To the caller, "could not read this version" looks exactly like "you are up to date". The comparison itself is sound. The problem is that raw version names reach it with decoration that has nothing to do with ordering, and a single decorated part is enough to stop updates for that installation.

Take an installed name of 1.2.0-debug and a remote 1.2.1. The present split gives 1, 2, 1 for the remote and 1, 2, 0-debug for the installed side. The first two parts are equal, then Integer.parseInt receives 0-debug, throws, and the answer is false, although 1.2.1 is plainly newer. Once both sides are reduced to their numbers the installed list is 1, 2, 0, the third comparison is 1 against 0, and the method returns true.

The remote side has the same weakness. With a remote v1.3.0 and an installed 1.2.0, the very first parse is given v1 and throws, so no device ever hears about that release. After the change the remote reads as 1.3.0, the second part is 3 against 2, and the update is offered. The failure is also uneven today: a remote 1.3.0-beta against 1.2.0 already returns true, because the second part decides before the suffix is reached, while 1.2.1-beta against 1.2.0 returns false. Using numbers alone makes those two cases agree.

The tempting small fix is to make the parse tolerant, reading the leading digits of each part inside the loop. That goes wrong when the suffix contains a dot. 1.2.0-beta.3 splits into 1, 2, 0-beta and 3, and a tolerant parse would turn the last piece into a real fourth component, so a remote 1.2.0-beta.3 would beat an installed 1.2.0 by 3 against 0. The suffix has to go before the split, not after it. So I reduce the whole string to its numeric core first and leave the loop as it is.

The core is simple to define: trim the string, skip one leading v or V, then keep the run of digits and dots that follows. I prefer that to listing separators such as a hyphen or a plus sign, because 1.2.1b or "1.2.1 beta" would slip past any such list. I also prefer skipping only a single v to skipping everything up to the first digit. A name like beta2 is not a version I can rank, and reading it as 2 could offer an update over 1.0.0 that nobody intended.

Cutting at the first foreign character can leave a dot at the end: 1.2.x becomes 1.2 followed by a dot, which would split into an empty last part and throw again. I drop trailing dots from the core, so that name compares as 1.2. Two dots in a row in the middle still produce an empty part, and a number too large for an int still fails to parse. Both keep ending in false through the existing catch, which seems the right cautious answer for a string that is malformed or out of range. The comment above the parse has to say this now, since its current wording would be misleading.

There is a decision to make about suffixes on otherwise equal numbers. Under strict pre-release ordering a remote 1.2.0 would be newer than an installed 1.2.0-beta. I do not adopt that, because the code cannot tell a pre-release tag from a build label: a 1.2.0-debug build would then be told to update to the version it already carries. Today that pair gives false by way of the exception; afterwards it gives false because all three parts are equal. I note this beside the closing comment so that it reads as a choice and not an oversight.

For plain dotted names the core is the string itself, so they split into the same parts as before. The padding of a missing installed part with zero stays and becomes useful in one more case: an installed 1.2-beta is now two clean parts, so a remote 1.2.1 wins on 1 against 0. Both reductions happen inside the try, next to the splits, so a missing remote version number would still end in false and not escape to the caller.

MainActivity calls checkAndUpdate through a Companion instance and passes its version data along. That call needs no change, because the reduction is an internal step and no existing signature moves. I keep the new helper private for the same reason. What the user will notice is that the dialog can now appear where the check used to stay silent, including for a remote pre-release whose numbers are higher. Whether the server ever sends such names is something I would still check.

A test should pin the pairs that change: installed 1.2.0-debug with remote 1.2.1, and installed 1.2.0 with remote v1.3.0, both true. It should also hold remote 1.2.0-beta.3 against installed 1.2.0 at false, since that is what separates cutting the suffix first from merely parsing leniently. Equal numbers with a suffix on the installed side, a name with no leading digits, and a plain 1.2 against 1.2.1 should all stay false. A context whose package manager reports the chosen version name is probably all the setup these cases need.

@@ -2,7 +2,8 @@
  * Decides whether a newer app version exists and shows an update dialog for it. checkAndUpdate is
  * reached through the static Companion instance. It compares the remote version number with the
  * installed version name part by part, and opens the dialog through showUpdate only when the
- * remote one is newer.
+ * remote one is newer. Only the dotted numbers count: surrounding spaces, a leading v and any
+ * suffix such as -beta or -debug are left out of the comparison on both sides.
  */
 package app.download;
 
@@ -51,6 +52,29 @@
       dismissDialog(UpdateDialog.Companion.show(version));
     }
 
+    /**
+     * 取出版本号中可比较的数字部分，例如 v1.2.0-beta.3 得到 1.2.0
+     */
+    private final String numericVersion(String versionName) {
+      String name = versionName.trim();
+      int start = name.startsWith("v") || name.startsWith("V") ? 1 : 0;
+      int end = start;
+      while (end < name.length()) {
+        char c = name.charAt(end);
+        if (c != '.' && !Character.isDigit(c)) {
+          // The suffix starts here. It is cut before the split, so that a dot inside it, as in
+          // beta.3, does not count as a further part.
+          break;
+        }
+        end++;
+      }
+      // A name like 1.2.x leaves a dot at the end, which would give an empty last part.
+      while (end > start && name.charAt(end - 1) == '.') {
+        end--;
+      }
+      return name.substring(start, end);
+    }
+
     public final String getCurrentVersionName(Context context) {
       try {
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -65,19 +89,27 @@
 
     /**
      * 逐段比较远端版本号与当前版本号，远端更新时返回 true
+     * 只比较数字部分，忽略前缀 v 和后缀（如 -beta、-debug）
+     * 仅后缀不同的两个版本视为相同，返回 false
      */
     public final boolean isUpdateAvailable(Context context, Version version) {
       try {
         String currentVersion = getCurrentVersionName(context);
-        List remoteParts = StringsKt.split(version.getVersionNumber(), new String[]{"."}, false, 0);
-        List currentParts = StringsKt.split(currentVersion, new String[]{"."}, false, 0);
+        // Both sides are reduced to their numbers first: installed 1.2.0-debug is compared as
+        // 1.2.0, and remote v1.3.0 as 1.3.0.
+        String remoteNumbers = numericVersion(version.getVersionNumber());
+        String currentNumbers = numericVersion(currentVersion);
+        List remoteParts = StringsKt.split(remoteNumbers, new String[]{"."}, false, 0);
+        List currentParts = StringsKt.split(currentNumbers, new String[]{"."}, false, 0);
         int size = remoteParts.size();
         for (int index = 0; index < size; index++) {
           String remotePart = (String) remoteParts.get(index);
           // Missing installed parts count as zero: remote 1.2.1 against installed 1.2 compares
           // 1=1, then 2=2, then 1>0, and returns true.
           String currentPart = index >= currentParts.size() ? "0" : (String) currentParts.get(index);
-          // A non-numeric part throws here, and the catch below turns that into false.
+          // An empty part still throws here, as when the name has no leading number or has two
+          // dots in a row, and so does a number too large for an int. The catch below turns that
+          // into false.
           int remoteNumber = Integer.parseInt(remotePart);
           int currentNumber = Integer.parseInt(currentPart);
           if (remoteNumber > currentNumber) {
@@ -90,7 +122,9 @@
       } catch (Exception e) {
       }
       // Also reached when every compared part is equal. Installed parts beyond the remote's length
-      // are ignored, so remote 1.2 against installed 1.2.1 gives false.
+      // are ignored, so remote 1.2 against installed 1.2.1 gives false. A suffix does not rank
+      // either, because a pre-release tag cannot be told from a build label: remote 1.2.0 against
+      // installed 1.2.0-beta gives false.
       return false;
     }
   }
